In the Personalization window, clicks are tested against hand-copied coordinates that do not agree with what is drawn. The tab strip and wallpaper grid assume one offset between the window position and the drawing origin, while the color and icon boxes are clickable 2 px left of and above where they are drawn. Clicks near a swatch's right or bottom edge miss, and clicks just outside its left or top edge select it. Drawing, hover highlighting and clicking should all use the same rectangles, so the clickable area is always exactly what the user sees.

The window currently describes its layout twice. `renderContent` draws from the `cx`/`cy` origin that the base class passes in. `onContentClicked` rebuilds every position from the window's `x`/`y` using its own literals. The header comment says clicks use the same offsets as rendering, but the two copies of the numbers have already drifted apart, and nothing ties them together.

The drift can be shown from these lines alone, whatever the real relation between `cx` and `x` is. A tab is drawn at `cx + 2 + i * 72` and clicked at `x + 4 + i * 72`. A wallpaper thumbnail is drawn at `cx + 2 + col * 53` and clicked at `x + 4 + col * 53`. Those two sections agree only if `cx == x + 2`. A color swatch is drawn at `cx + 4 + i * 54` but clicked at `x + 4 + i * 54`, so it agrees only if `cx == x`. Both conditions cannot hold, so at least one section is always off.

The vertical offsets show the same thing. The tab strip is clicked from `y + TITLEBAR_HEIGHT + 2` and drawn at `cy`. The wallpaper rows are clicked from `y + TITLEBAR_HEIGHT + 18 + 2` and drawn from `cy + 16 + 2`. Both imply `cy == y + TITLEBAR_HEIGHT + 2`. The swatches and icon boxes are clicked from `contentY + 12`, which is `y + TITLEBAR_HEIGHT + 30`, but drawn at `cy + 16 + 14`, which under that same relation is `y + TITLEBAR_HEIGHT + 32`.

Take the relation the tab code assumes, `cx = x + 2`. The Blue swatch is drawn from `x + 6` to `x + 56` across and from `y + TITLEBAR_HEIGHT + 32` to `+ 66` down. It is clickable from `x + 4` to `x + 54` and from `+ 30` to `+ 64`. A click at `x + 55`, plainly on the swatch, does nothing. A click at `x + 4`, in the gap to its left, selects Blue. The icon boxes have the same shift with a 50 px height.

Hover has a related inconsistency. Tab hover deliberately tests the `x`/`y` rectangle used by clicking, and a comment admits this may not be where the tab is drawn. Thumbnail, swatch and icon hover test the drawn rectangle instead. So hover in the lower sections follows what is drawn, which is not what is clickable. I can't simply move the swatch hit box 2 px, because the next change to any spacing would bring the drift back.

My fix is to give each kind of element one method that returns its rectangle from a content origin: `tabRect`, `wallpaperRect`, and `schemeRect`/`iconRect`, which share one option layout. Drawing, hover and hit-testing all call these methods. A small private `Rect` record carries the position and size. It has a `contains` check with the same half-open bounds as today's comparisons: left and top inclusive, right and bottom exclusive. The records are local and can't leak out of the window.

The open question is which origin the click handler should use. I rule out `lx`/`ly`: their meaning is set by `AeroWindow`, probably content-local, but that still has to be checked, and nothing here uses them. Hard-coding `cx = x + 2` would just repeat today's assumption. Instead, the handler should rely on what the renderer actually received. Each render records `cx - x` and `cy - y` in two int fields. A click rebuilds the origin as `x + contentDx` and `y + contentDy`.

Storing offsets rather than absolute coordinates means that if the window is dragged, the next click still lines up with the moved rectangles. Before the first render, the offsets default to `2` and `TITLEBAR_HEIGHT + 2`. That is exactly what the tab and wallpaper click code assumes now, so an early click behaves as it always did for those sections.

The window now keeps more state than the tab index, so the header comment needs to say that. The Javadoc example on `onContentClicked` also needs updating. Tab 2 now spans the content origin plus 146 to plus 216. That is still `x + 148` to `x + 218` when the content starts at `x + 2`, so I phrase the example both ways.

The tab labels were built as a local array in two places; they become one static `TABS` array. The wallpaper grid comment (i=5 gives col 1, row 1, 53 px right and 35+2 px down) moves onto `wallpaperRect`, because that is now where the arithmetic lives. The swatch spacing comment moves to the shared option rectangle.

Rendering otherwise draws the same picture. Tabs are still 70 by 14 at `cx + 2 + i * 72`, with the label centred at half the width, which is the old `tx + 35`. Thumbnails are still 50 by 32 on a 53/35 grid starting at `cy + 18`. Swatches are still 50 by 34 and icon boxes 50 by 50, at `cx + 4 + i * 54`, `cy + 30`. The swatch's white selection line ends at `bx + bw - 1`, which equals the old `bx + 49`, and its label centres on `bx + bw / 2`, which equals the old `bx + 25`. The headings at `contentY + 2`, the icon preview at `bx + 13, by + 6`, the thumbnail label scaling, and all colours stay as they are.

Behaviour changes in these ways. The swatch and icon hit boxes move to where those boxes are drawn, which under the old tab relation means 2 px right and 2 px down. Tab hover now tests the drawn tab, which is also the clicked tab. If `AeroWindow` passes a `cx` other than `x + 2`, tabs and thumbnails also become clickable where they are drawn. Packets, their values, the local `set…` calls and the consume-everything return stay identical, so the server and saved data see nothing new. Construction also stays the same, so the desktop screen still opens the window with `new PersonalizationWindow(computerPos, computer, ox + 50, oy + 25)`.

Edge cases. Tab clicks are still tested before section contents, so a tab always wins. Any tab value other than 0 or 1 still falls through to the icon branch. A click that hits nothing still returns true. Because `contains` keeps half-open bounds, adjacent tabs (72 px step, 70 px width) still leave a 2 px dead strip that belongs to neither. Because the rectangles are shared, hover and click can never disagree there either.

A test should pin these down. For a fixed origin such as (100, 50), `schemeRect(100, 50, 0)` should contain (153, 80) and not (103, 80). `wallpaperRect` for i=5 should start at (155, 103). After a render with a given `cx`/`cy`, a click at the centre of each drawn swatch should select that swatch, including after the window position changes.

@@ -1,11 +1,13 @@
 /*
  * Presents a three-tab personalization panel for an Aero computer block entity. Tab 0 picks one of
- * eight wallpapers, tab 1 one of four color schemes and tab 2 one of four icon sets. Clicks are
- * hit-tested against the same grid and row offsets that rendering uses. A hit sends an
+ * eight wallpapers, tab 1 one of four color schemes and tab 2 one of four icon sets. Every tab,
+ * thumbnail, swatch and icon box comes from one set of layout methods measured from the content
+ * origin; rendering, hover highlighting and click hit-testing all call them, so the area that
+ * reacts to a click is exactly the area that is drawn. A hit sends an
  * UpdateComputerDataPacket to the server and also sets the value on the client-side block entity,
- * so the selection highlight changes at once without waiting for the server. The only mutable
- * state the window keeps is the tab index; current selections are read back from the block entity
- * on every render.
+ * so the selection highlight changes at once without waiting for the server. The window keeps
+ * only the tab index and the offset of the content origin from the window position, recorded on
+ * every render; current selections are read back from the block entity on every render.
  */
 package com.belrilor.mod.client.widget;
 
@@ -52,6 +54,9 @@
     private static final String[] ICON_SETS = {"glass", "dark", "nature", "warm"};
     private static final String[] ICON_LABELS = {"Glass", "Dark", "Nature", "Warm"};
 
+    // Tab labels, shared by the tab bar drawing and the tab hit-testing
+    private static final String[] TABS = {"Wallpaper", "Colors", "Icons"};
+
     private final BlockPos computerPos;
     private final AeroComputerBlockEntity computer;
     /**
@@ -59,6 +64,14 @@
      * falls through to the icon branch.
      */
     private int tab = 0; // 0=wallpaper, 1=colors, 2=icons
+    /**
+     * Offset of the content origin (the cx/cy handed to renderContent) from the window position,
+     * recorded on every render so clicks test the rectangles that were drawn even after the window
+     * moves. Before the first render they hold x + 2 and y + TITLEBAR_HEIGHT + 2, the origin the
+     * tab and wallpaper hit-testing has always assumed.
+     */
+    private int contentDx = 2;
+    private int contentDy = TITLEBAR_HEIGHT + 2;
 
     public PersonalizationWindow(BlockPos pos, AeroComputerBlockEntity computer, int x, int y) {
         super("Personalization", x, y, 260, 190);
@@ -74,37 +87,68 @@
         NetworkHandler.CHANNEL.sendToServer(new UpdateComputerDataPacket(computerPos, type, value));
     }
 
+    /** Screen rectangle; contains() uses half-open bounds, left/top inclusive, right/bottom exclusive. */
+    private record Rect(int x, int y, int w, int h) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /** Tabs step 72 px and are 70 px wide and 14 px tall, along the top of the content. */
+    private static Rect tabRect(int ox, int oy, int i) {
+        return new Rect(ox + 2 + i * 72, oy, 70, 14);
+    }
+
+    /**
+     * Eight wallpapers fill a 4-column grid below the 16 px tab strip: i=5 gives col 1, row 1, so
+     * the thumbnail starts 53 px right and 35+2 px down from the body top.
+     */
+    private static Rect wallpaperRect(int ox, int oy, int i) {
+        int thumbW = 50; int thumbH = 32; int gap = 3;
+        int col = i % 4; int row = i / 4;
+        return new Rect(ox + 2 + col * (thumbW + gap), oy + 16 + row * (thumbH + gap) + 2, thumbW, thumbH);
+    }
+
+    /** Color swatches are 34 px tall. */
+    private static Rect schemeRect(int ox, int oy, int i) {
+        return optionRect(ox, oy, i, 34);
+    }
+
+    /** Icon style boxes are 50 px tall. */
+    private static Rect iconRect(int ox, int oy, int i) {
+        return optionRect(ox, oy, i, 50);
+    }
+
+    /**
+     * Option boxes step 54 px with a 50 px width, leaving a 4 px gap, and sit 14 px below the body
+     * top so the section heading fits above them.
+     */
+    private static Rect optionRect(int ox, int oy, int i, int h) {
+        return new Rect(ox + 4 + i * 54, oy + 16 + 14, 50, h);
+    }
+
     /**
      * Returns true on every path, so a click anywhere in the content is consumed even when it hits
-     * nothing. Tabs step 72 px and are 70 px wide; for example, tab 2 covers x+148 up to x+218.
+     * nothing. Tabs step 72 px and are 70 px wide; for example, tab 2 covers the content origin
+     * plus 146 up to plus 216, which is x+148 up to x+218 when the content starts at x+2.
      */
     @Override
     protected boolean onContentClicked(double lx, double ly, int btn, double mx, double my) {
+        // Rebuild the origin the last render drew from, using the current window position
+        int ox = x + contentDx; int oy = y + contentDy;
+
         // Tab clicks
-        int tabY = y + TITLEBAR_HEIGHT + 2;
-        String[] tabs = {"Wallpaper", "Colors", "Icons"};
-        for (int i = 0; i < tabs.length; i++) {
-            int tx = x + 4 + i * 72;
-            if (mx >= tx && mx < tx + 70 && my >= tabY && my < tabY + 14) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (tabRect(ox, oy, i).contains(mx, my)) {
                 tab = i;
                 return true;
             }
         }
 
-        int contentY = y + TITLEBAR_HEIGHT + 18;
-
         if (tab == 0) {
             // Wallpaper thumbnails — 4 per row
-            int thumbW = 50; int thumbH = 32;
-            int gap = 3;
-            int startX = x + 4;
             for (int i = 0; i < WALLPAPERS.length; i++) {
-                // Eight wallpapers fill a 4-column grid: i=5 gives col 1, row 1, so the thumbnail
-                // starts 53 px right and 35+2 px down from the content top.
-                int col = i % 4; int row = i / 4;
-                int tx = startX + col * (thumbW + gap);
-                int ty = contentY + row * (thumbH + gap) + 2;
-                if (mx >= tx && mx < tx + thumbW && my >= ty && my < ty + thumbH) {
+                if (wallpaperRect(ox, oy, i).contains(mx, my)) {
                     sendPacket(UpdateComputerDataPacket.Type.WALLPAPER, WALLPAPERS[i]);
                     // Updating the local block entity keeps the highlight in step with the click
                     // before any server echo.
@@ -115,10 +159,7 @@
         } else if (tab == 1) {
             // Color schemes
             for (int i = 0; i < SCHEMES.length; i++) {
-                // Swatches step 54 px with a 50 px width, leaving a 4 px gap; the swatch hit box
-                // is 34 px tall, while the icon boxes below are 50 px tall.
-                int bx = x + 4 + i * 54; int by = contentY + 12;
-                if (mx >= bx && mx < bx + 50 && my >= by && my < by + 34) {
+                if (schemeRect(ox, oy, i).contains(mx, my)) {
                     sendPacket(UpdateComputerDataPacket.Type.COLOR_SCHEME, SCHEMES[i]);
                     computer.setColorScheme(SCHEMES[i]);
                     return true;
@@ -127,8 +168,7 @@
         } else {
             // Icon styles
             for (int i = 0; i < ICON_SETS.length; i++) {
-                int bx = x + 4 + i * 54; int by = contentY + 12;
-                if (mx >= bx && mx < bx + 50 && my >= by && my < by + 50) {
+                if (iconRect(ox, oy, i).contains(mx, my)) {
                     sendPacket(UpdateComputerDataPacket.Type.ICON_SET, ICON_SETS[i]);
                     computer.setIconSet(ICON_SETS[i]);
                     return true;
@@ -144,33 +184,34 @@
                                   int mx, int my, float pt) {
         Font font = Minecraft.m_91087_().f_91062_;
 
+        // Remember where the content is drawn relative to the window, so the next click is tested
+        // against the same rectangles even if the window has moved since
+        contentDx = cx - x;
+        contentDy = cy - y;
+
         // Tab bar
-        String[] tabs = {"Wallpaper", "Colors", "Icons"};
-        for (int i = 0; i < tabs.length; i++) {
-            int tx = cx + 2 + i * 72; int ty = cy;
+        for (int i = 0; i < TABS.length; i++) {
+            Rect r = tabRect(cx, cy, i);
+            int tx = r.x(); int ty = r.y();
             boolean active = tab == i;
-            // Hover uses the same x/y-based rectangle as onContentClicked, so highlighting follows
-            // the clickable area rather than the cx/cy drawing origin.
-            boolean hov = mx >= x + 4 + i * 72 && mx < x + 4 + i * 72 + 70
-                && my >= y + TITLEBAR_HEIGHT + 2 && my < y + TITLEBAR_HEIGHT + 16;
+            // Hover tests the drawn rectangle, which is also the one onContentClicked tests.
+            boolean hov = r.contains(mx, my);
             // The active tab is opaque blue, a hovered tab is the same blue at alpha 0x55, and the
             // others are light grey-blue.
-            g.m_280509_(tx, ty, tx + 70, ty + 14, active ? 0xFF3FA0E0 : (hov ? 0x553FA0E0 : 0xFFD0DDE8));
-            g.m_280637_(tx, ty, 70, 14, 0xFF1B4C77);
-            g.m_280137_(font, tabs[i], tx + 35, ty + 3, active ? 0xFFFFFFFF : 0xFF333333);
+            g.m_280509_(tx, ty, tx + r.w(), ty + r.h(), active ? 0xFF3FA0E0 : (hov ? 0x553FA0E0 : 0xFFD0DDE8));
+            g.m_280637_(tx, ty, r.w(), r.h(), 0xFF1B4C77);
+            g.m_280137_(font, TABS[i], tx + r.w() / 2, ty + 3, active ? 0xFFFFFFFF : 0xFF333333);
         }
 
         int contentY = cy + 16;
 
         if (tab == 0) {
             // Wallpaper thumbnails — 4 per row
-            int thumbW = 50; int thumbH = 32; int gap = 3;
             for (int i = 0; i < WALLPAPERS.length; i++) {
-                int col = i % 4; int row = i / 4;
-                int tx = cx + 2 + col * (thumbW + gap);
-                int ty = contentY + row * (thumbH + gap) + 2;
+                Rect r = wallpaperRect(cx, cy, i);
+                int tx = r.x(); int ty = r.y(); int thumbW = r.w(); int thumbH = r.h();
                 boolean sel = computer.getWallpaper().equals(WALLPAPERS[i]);
-                boolean hov = mx >= tx && mx < tx + thumbW && my >= ty && my < ty + thumbH;
+                boolean hov = r.contains(mx, my);
 
                 ResourceLocation tex = new ResourceLocation("belrilor", "textures/gui/wallpaper/" + WALLPAPERS[i] + ".png");
                 // The whole 320x182 texture region is scaled down into the 50x32 thumbnail.
@@ -195,25 +236,27 @@
             // Color scheme swatches
             g.m_280056_(font, "Window Color Scheme:", cx + 4, contentY + 2, 0xFF333333, false);
             for (int i = 0; i < SCHEMES.length; i++) {
-                int bx = cx + 4 + i * 54; int by = contentY + 14;
+                Rect r = schemeRect(cx, cy, i);
+                int bx = r.x(); int by = r.y(); int bw = r.w(); int bh = r.h();
                 // A stored scheme string not found in SCHEMES leaves every swatch unselected.
                 boolean sel = computer.getColorScheme().equals(SCHEMES[i]);
-                boolean hov = mx >= bx && mx < bx + 50 && my >= by && my < by + 34;
-                g.m_280509_(bx, by, bx + 50, by + 34, SCHEME_COLORS[i] | 0xFF000000);
-                g.m_280637_(bx, by, 50, 34, sel ? 0xFFFFFFFF : (hov ? 0xFFDDDDDD : 0xFF555555));
-                if (sel) g.m_280509_(bx + 1, by + 1, bx + 49, by + 3, 0xFFFFFFFF); // selection top line
-                g.m_280056_(font, SCHEME_LABELS[i], bx + 25 - font.m_92895_(SCHEME_LABELS[i]) / 2, by + 13, 0xFFFFFFFF, false);
+                boolean hov = r.contains(mx, my);
+                g.m_280509_(bx, by, bx + bw, by + bh, SCHEME_COLORS[i] | 0xFF000000);
+                g.m_280637_(bx, by, bw, bh, sel ? 0xFFFFFFFF : (hov ? 0xFFDDDDDD : 0xFF555555));
+                if (sel) g.m_280509_(bx + 1, by + 1, bx + bw - 1, by + 3, 0xFFFFFFFF); // selection top line
+                g.m_280056_(font, SCHEME_LABELS[i], bx + bw / 2 - font.m_92895_(SCHEME_LABELS[i]) / 2, by + 13, 0xFFFFFFFF, false);
             }
         } else {
             // Icon style selection
             g.m_280056_(font, "Icon Style:", cx + 4, contentY + 2, 0xFF333333, false);
             for (int i = 0; i < ICON_SETS.length; i++) {
-                int bx = cx + 4 + i * 54; int by = contentY + 14;
+                Rect r = iconRect(cx, cy, i);
+                int bx = r.x(); int by = r.y(); int bw = r.w(); int bh = r.h();
                 boolean sel = computer.getIconSet().equals(ICON_SETS[i]);
-                boolean hov = mx >= bx && mx < bx + 50 && my >= by && my < by + 50;
-
-                g.m_280509_(bx, by, bx + 50, by + 50, sel ? 0xBB3FA0E0 : 0x33000000);
-                g.m_280637_(bx, by, 50, 50, sel ? 0xFF3FA0E0 : (hov ? 0xFFAAAAAA : 0xFF888888));
+                boolean hov = r.contains(mx, my);
+
+                g.m_280509_(bx, by, bx + bw, by + bh, sel ? 0xBB3FA0E0 : 0x33000000);
+                g.m_280637_(bx, by, bw, bh, sel ? 0xFF3FA0E0 : (hov ? 0xFFAAAAAA : 0xFF888888));
 
                 // Draw preview icon
                 ResourceLocation previewIcon = new ResourceLocation("belrilor",
